The 微客服 menu handles clicks in three different styles. The entry rows go through the activity's own onClick switch. The back and home buttons each have their own anonymous listener. Every navigation spells out its own Intent, startActivity and overridePendingTransition sequence, so the same three lines appear four times with different animation pairs. That makes it hard to see which tap does what, and easy to get one animation wrong when a row is added. All clicks on this screen should be handled in one place, and starting a screen should be written once, without changing any animation, target or login behaviour.

The screen has five clickable views: three entry rows and two header icons. The rows are registered with `this`, and `onClick` switches on `v.getId()`. The back and home icons each get an anonymous `OnClickListener` inside `onCreate`. Each of those declares its own `onClick(View arg0)`, so there are three methods named `onClick` in the file. The header ones also use a different indentation from the rest, and the back handler's comment line is even tab-indented. The class comment already describes the activity as the listener and says `onClick` picks the target by view id. In practice that holds for only three of the five views.

The second source of repetition is how screens are started. The online-message case builds an Intent for `ZxlyActivity`, starts it and applies `in_from_right`/`out_to_left`. `openActivity` does the same for its target in the else branch. Its login branch does it for `LoginActivity` with `bottom_to_top` and `0`. The home button does it for `MainoneActivity` with `in_from_left`/`out_to_right`. The only parts that vary are the target class and the two animation ids. That is what a small private helper should take: `startWithTransition(Class targetClass, int enterAnim, int exitAnim)`, which builds the Intent against `this`, calls `startActivity`, then calls `overridePendingTransition` with the given pair.

I could add an `openForward(Class)` helper just for the right-in, left-out pair, since that pair appears twice. But the header and login paths use other pairs, so a narrow helper would leave two call sites spelled out by hand. One helper with explicit animation arguments keeps each call site readable, and the animation ids stay visible where a reviewer expects to find them. I also don't want to hide the animation choice inside `openActivity`. The login branch's exit animation of `0` is deliberate, and its comment explains why. The comment can stay beside that call.

For the header buttons, I register both with `this` next to the row registrations and move their bodies into the switch as `R.id.header_icon_back` and `R.id.header_icon_home` cases. The anonymous classes then disappear. The back case keeps `finish()` followed by `overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right)` in the same order. The comment about applying the reverse animation right after `finish()` moves with it. The back case doesn't go through the helper because it starts nothing. Forcing it into the helper would need a null target or a flag, which only makes things worse.

The home case becomes `startWithTransition(MainoneActivity.class, R.anim.in_from_left, R.anim.out_to_right)`. The old code built the Intent with `WkfoneActivity.this` because it ran inside an anonymous class. Inside the helper, `this` is the activity itself, so the context passed to the Intent is the same object. No flags were set before and none are set now. The screen is not finished, so the comment saying `WkfoneActivity` stays in the back stack below `MainoneActivity` is still true, and I keep it.

The online-message case still skips the login check. It now calls `startWithTransition(ZxlyActivity.class, R.anim.in_from_right, R.anim.out_to_left)` instead of three separate lines. I keep the comment noting that this entry bypasses `needsLogin()`, because that asymmetry is intentional and worth seeing in the switch. The rgkf and fwpj cases are untouched and still call `openActivity`.

Inside `openActivity`, both branches collapse to one helper call each. When `needsLogin()` returns true, the call is `startWithTransition(LoginActivity.class, R.anim.bottom_to_top, 0)`. Otherwise it is `startWithTransition(targetClass, R.anim.in_from_right, R.anim.out_to_left)`. Passing `0` as the exit id through an int parameter is exactly what the old direct call did, so the menu still stays still while the login screen slides up. The helper's parameter type is a raw `Class`, matching `openActivity`'s existing signature, so nothing new about generics enters the file.

Comments need to change in two spots. The class header should say the activity listens to the three rows and both header buttons. The comment above the row registrations, which says a new row needs a listener there and a case in the switch, should now cover the header buttons too. The comment at the top of the switch about ids that fall to default stays accurate: every registered view now has a case, so default is still only reachable if the listener is attached elsewhere.

Imports don't change. `OnClickListener` is still needed for `implements`, `View` for the method parameter, `Intent` inside the helper, and `MainoneActivity` in the home case. `ViewUtils.inject(this)` and the `findViewById` lookups stay as they are. The header fields are still assigned and used for registration and the title text.

Two examples show the behaviour is unchanged. First, a tap on `header_icon_back`. Today the anonymous listener runs `finish()` and then `overridePendingTransition(in_from_left, out_to_right)`. Afterwards the switch reaches the `header_icon_back` case and does the same two calls in the same order. Second, a tap on `wkf_rgkf` while `needsLogin()` returns true. Today `openActivity(ZxzxActivity.class)` starts `LoginActivity` and applies `bottom_to_top` with `0`. Afterwards `openActivity` calls the helper with `LoginActivity.class`, `R.anim.bottom_to_top` and `0`, which builds the same Intent and applies the same pair. When `needsLogin()` returns false, `ZxzxActivity` opens with `in_from_right`/`out_to_left`, as before.

One edge case is the `switch` on `R.id` values. It already exists in this file for the row ids, so adding the header ids introduces no new constraint on how resource ids are generated. Another is that a `header_icon_back` or `header_icon_home` id might be reused by another view in this layout. The original lookups treat them as unique, so routing by id is consistent with how they are already found.

A test opening this menu should pin the header behaviour, since that is what moves. Clicking `header_icon_home` should start `MainoneActivity` while the menu is not finishing. Clicking `header_icon_back` should finish the activity. Clicking `wkf_zxly` should start `ZxlyActivity` regardless of login state. With the app needing login, the other two rows should start `LoginActivity` instead of their targets.

@@ -1,8 +1,9 @@
 /*
  * Shows the 微客服 menu and sends each tap to its screen. The activity itself listens to all three
- * entry rows, and onClick picks the target by view id. The online-message entry opens its screen
- * directly, while the other two go through openActivity, which can send the user to LoginActivity
- * first. The header back button finishes the screen, and the home button starts MainoneActivity.
+ * entry rows and both header buttons, and onClick picks the action by view id. The online-message
+ * entry opens its screen directly, while the other two go through openActivity, which can send the
+ * user to LoginActivity first. The header back button finishes the screen, and the home button
+ * starts MainoneActivity. Every screen is started through startWithTransition.
  */
 package com.quanovik.gjj.ui.more;
 
@@ -46,40 +47,15 @@
         rgfw=(RelativeLayout) findViewById(R.id.wkf_rgkf);
         fwpj=(RelativeLayout) findViewById(R.id.wkf_fwpj);
 
-        // All three rows report to onClick below through this activity, so a new row needs both a
-        // listener here and a case in that switch.
+        // All three rows and both header buttons report to onClick below through this activity, so
+        // a new clickable view needs both a listener here and a case in that switch.
         zxly.setOnClickListener(this);
         rgfw.setOnClickListener(this);
         fwpj.setOnClickListener(this);
+        headerback.setOnClickListener(this);
+        headerhome.setOnClickListener(this);
 
         headertitle.setText("微客服");
-
-        headerback.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-                	// 返回
-                    finish();
-                    // The left-in, right-out pair reverses the right-in, left-out animation used
-                    // when an entry opens a screen, so going back slides the other way; it is
-                    // called right after finish() so it applies to that transition.
-                    overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
-            }
-        });
-        headerhome.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View arg0) {
-            // 返回主页
-            Intent i = new Intent(WkfoneActivity.this,
-                    MainoneActivity.class);
-            // No flags are set and this screen is not finished, so WkfoneActivity stays in the
-            // back stack below the new MainoneActivity.
-            startActivity(i);
-            overridePendingTransition(R.anim.in_from_left,
-                    R.anim.out_to_right);
-            }
-        });
 
     }
 
@@ -88,11 +64,23 @@
         // Any id not listed falls to default and does nothing, which only matters if this listener
         // is attached to other views.
         switch (v.getId()) {
+        case R.id.header_icon_back:// 返回
+            finish();
+            // The left-in, right-out pair reverses the right-in, left-out animation used when an
+            // entry opens a screen, so going back slides the other way; it is called right after
+            // finish() so it applies to that transition.
+            overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+            break;
+
+        case R.id.header_icon_home:// 返回主页
+            // No flags are set and this screen is not finished, so WkfoneActivity stays in the
+            // back stack below the new MainoneActivity.
+            startWithTransition(MainoneActivity.class, R.anim.in_from_left, R.anim.out_to_right);
+            break;
+
         // This entry skips the needsLogin() check that the other two entries pass through.
         case R.id.wkf_zxly:// 在线留言
-            Intent intent = new Intent(this, ZxlyActivity.class);
-            startActivity(intent);
-            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            startWithTransition(ZxlyActivity.class, R.anim.in_from_right, R.anim.out_to_left);
             break;
 
         case R.id.wkf_rgkf://人工客服
@@ -114,15 +102,21 @@
     private void openActivity(Class targetClass) {
         // 如果还没登录，先去登录
         if (GjjApplication.getInstance().needsLogin()) {
-            Intent intent_login = new Intent(this, LoginActivity.class);
-            startActivity(intent_login);
             // An exit animation of 0 keeps this menu still while the login screen slides up over
             // it.
-            overridePendingTransition(R.anim.bottom_to_top, 0);
+            startWithTransition(LoginActivity.class, R.anim.bottom_to_top, 0);
         } else {
-            Intent intent = new Intent(this, targetClass);
-            startActivity(intent);
-            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+            startWithTransition(targetClass, R.anim.in_from_right, R.anim.out_to_left);
         }
     }
+
+    /**
+     * Starts targetClass from this activity without any intent flags and applies the given
+     * enter and exit animations to that transition. An animation id of 0 means no animation.
+     */
+    private void startWithTransition(Class targetClass, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(this, targetClass);
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
 }
